Contacts carry several numbers keyed by mobile and office type, plus a call-log number, but nothing gives the one number that should be dialled. Every caller has to pick one itself. Contacts need a single preferred number: mobile first, then office, then any other stored number, then the call-log number.

Today the class stores numbers in `mListNumber`, a LinkedHashMap whose keys include the `EXTRA_CONTACT_NUMBER_MOBILE` and `EXTRA_CONTACT_NUMBER_OFFICE` constants. Separately it keeps `mCalllogNumber` for entries that come from the call log. The only query over the numbers is `containNumber`, which scans the map's values. When a caller needs one number to dial or show, it has to handle the null map, choose among the keys, and remember to fall back to the call-log field. The member model builds these records and passes them between components, so that choice probably gets repeated or made inconsistently.

I want one method on the record that makes the choice. It asks for the mobile key first and then the office key, because those are the two types the class names. If neither is set, it takes the first non-empty value in insertion order, which the LinkedHashMap guarantees. That is better than taking the map's first entry outright: a contact whose office number was put before its mobile number would otherwise come out as office. If the map is null or holds nothing usable, the method returns `mCalllogNumber` as it stands, which may be null. This keeps records built only from the call log working. The existing field comment about insertion order gets a short addition saying the order is now used as a fallback.

Null or empty values under the mobile or office key are skipped, so an empty mobile string does not hide a real office number. Nothing in the Parcel layout changes. The method only reads fields, so writeToParcel and the Parcel constructor stay as they are, and existing getters and `containNumber` behave as before.

Examples: with the map holding OFFICE "010-1" put before MOBILE "138", iterating the map today yields "010-1" first, while the new method returns "138". With a null map and a call-log number of "555", callers today must check two fields, and the method returns "555". Tests should cover mobile winning over office, office winning over other keys, an empty mobile value being skipped, falling through to an unknown key in insertion order, and the call-log fallback including the null result.

@@ -21,7 +21,8 @@
     private String mParGroupName;
     /**
      * LinkedHashMap keeps insertion order, so iterating the numbers yields them in the order they
-     * were put.
+     * were put. getPreferredNumber relies on that order once the mobile and office entries are
+     * missing or empty.
      */
     private LinkedHashMap<String, String> mListNumber;
     private String mCalllogNumber;//通话记录
@@ -91,6 +92,30 @@
         return false;
     }
 
+    /**
+     * Returns the number to dial for this contact: the mobile number if set, otherwise the office
+     * number, otherwise the first non-empty number in insertion order, and finally the call-log
+     * number as it stands, which may be null.
+     */
+    public String getPreferredNumber() {
+        if (mListNumber != null) {
+            String mobile = mListNumber.get(EXTRA_CONTACT_NUMBER_MOBILE);
+            if (mobile != null && mobile.length() > 0) {
+                return mobile;
+            }
+            String office = mListNumber.get(EXTRA_CONTACT_NUMBER_OFFICE);
+            if (office != null && office.length() > 0) {
+                return office;
+            }
+            for (String value : mListNumber.values()) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return mCalllogNumber;
+    }
+
     protected ExtraContactData(Parcel in) {
         mId = in.readString();
         mPinyin = in.readString();
